A location intent can move the user past the onboarding start screen more than once. If the user goes back to the start screen and the activity is recreated, for example by a rotation, the same PUSH, VIEW or SELECT_LANGUAGE intent is handled again and throws them forward to state selection. Each delivered intent should move the user on at most once, even across recreation. An intent still waiting for a language should keep waiting, unless the user has already left the start screen. Fresh intents must behave as now, and PUSH and VIEW should share one language rule.

`handleIntent` decides from `intent.action`, and for PUSH and VIEW also from the stored language, whether to call `navigateToNextScreen`. `onCreate` calls it unconditionally after `init`, whether the activity is starting for the first time or being rebuilt from saved state. The intent of a recreated activity still carries its action, so the same request is evaluated again every time the activity is recreated.

The only protection is inside `navigateToNextScreen`, which navigates only when the current destination is `R.id.fragment_location_onboarding_start`. That check stops a second push while the user is on the state screen. It does not help once the user has come back to the start screen, because the current destination then matches again and nothing records that the intent has already done its job.

Take a SELECT_LANGUAGE intent. On first launch the user lands on the state screen, presses back to reconsider something on the start screen, and rotates the device. Under the present lines `onCreate` calls `handleIntent`, the action is still SELECT_LANGUAGE, the destination is the start screen, and the user is pushed to the state screen without having asked for it. What I want is that the second `onCreate` leaves them on the start screen.

PUSH has a less obvious version of the same problem. Suppose it arrives while `selected_language` is missing, so the lookup gives "none" and the user stays on the start screen. They choose a language, continue by themselves, go back and rotate. Now the lookup gives a real value, say "mr", and the old PUSH finally fires, although the user has already passed that step on their own.

So the thing to remember is which action is still outstanding. I keep it in `pendingIntentAction`, a nullable string. `handleIntent` fills it from the current intent and then runs `continuePendingIntentAction`, which applies the rules and sets the field to null as soon as the current destination is anything other than the start screen. In the SELECT_LANGUAGE example the field is null right after the first navigation, null is what gets saved, and the recreated activity has nothing to act on.

A boolean saying that the intent was handled would be smaller, but it has to be read together with `intent`, and the two can drift apart. An intent set through `setIntent` is not guaranteed to come back after the process is killed, because the system may rebuild the activity with the intent it was first started with. A false flag left by a waiting PUSH could then be applied to an older SELECT_LANGUAGE. Saving the action string itself avoids that mix-up.

Skipping `handleIntent` whenever `bundle` is not null would be simpler still, but it would lose a behaviour that exists today. A PUSH that waits on the start screen is evaluated again on recreation and goes through if a language has been stored by then. With the saved action, the non-null branch of `onCreate` restores the waiting PUSH and checks it again, so that case still works.

Clearing the field inside `continuePendingIntentAction` is not enough for the second PUSH example, because the user leaves the start screen there without going through that function. The start screen's own fragment probably navigates on its controller directly. I therefore register an `OnDestinationChangedListener` in `init` that drops the pending action whenever the destination is not the start screen. The check in `continuePendingIntentAction` is still needed, since the listener stays silent when an intent arrives while the user is already on a later screen and nothing navigates.

The order in `onCreate` matters. The navigation library calls a new listener at once with the current destination, so `init` may clear the field before anything has been restored. That is harmless, because the restore happens after `init`. It also means the first navigation triggered by an intent already passes through the listener, in line with the existing comment about registering observers before the intent is handled.

The listener needs the nav controller on every launch, whereas today `handleIntent` reaches it only when one of the three actions goes through. The lookup is the same one `navigateToNextScreen` already performs from `onCreate` after the layout is set, so I move it into a private property, `locationNavController`, and use it in both places. The cast to `NavHostFragment` is unchanged. It should be checked once with a plain launcher start, as that path now runs the lookup as well.

The PUSH and VIEW branches hold identical copies of the preference lookup, and their comment has to state that they follow the same rule. I fold them into one `when` branch backed by `hasSelectedLanguage`, which keeps the same key, the same "none" default and the same treatment of a null result. The three action strings become private constants with the same text, because whatever sends these intents depends on them. Any other action, or none at all, still leaves the user on the start screen.

`LocationLoginObserver` is built with a `LocationActivity`, so it may call the activity's public methods. `handleIntent`, `navigateToNextScreen` and `init` therefore keep their names and signatures. An explicit call to `handleIntent` still evaluates the current intent afresh, and only the recreation path uses the saved action. I considered watching the preference so that a waiting PUSH continues the moment a language is stored, but that could race with the start screen's own navigation, so I leave it out.

Tests should use an activity scenario with recreation. The first launches with SELECT_LANGUAGE, goes back, recreates, and expects the start screen. The second launches with PUSH and no language, stores one, recreates without leaving the start screen, and expects the state screen. The third repeats that PUSH but navigates forward and back before recreating, and expects the start screen. A last one delivers a new VIEW after an earlier intent has been used up, with a language stored, and expects it to navigate from the start screen.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import get.lokal.matrimony.R
 import get.lokal.matrimony.databinding.CoordinatorLayoutBinding
@@ -27,45 +28,64 @@
     private val clickViewModel: LocationClickViewModel by viewModels()
 
     /**
+     * Action of the last intent while the user is still on the start screen, null once the user
+     * has moved past it. It is kept in the saved state, so a recreated activity does not act on
+     * the same intent twice.
+     */
+    private var pendingIntentAction: String? = null
+
+    private val locationNavController: NavController
+        get() {
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.fragment_location) as NavHostFragment
+            return navHostFragment.navController
+        }
+
+    /**
      * [handleIntent] method
-     * check the intent action
+     * take the action of the current intent and act on it
+     *
+     * @see continuePendingIntentAction
+     */
+    fun handleIntent() {
+        pendingIntentAction = intent.action
+        continuePendingIntentAction()
+    }
+
+    /**
+     * [continuePendingIntentAction] method
+     * check the pending intent action
      * if PUSH or VIEW and a language is already selected, move past the start screen
      * if SELECT_LANGUAGE move past the start screen
      */
-    fun handleIntent() {
-        when (intent.action) {
-            "get.lokal.paschimmaharashtramatrimony.location.action.PUSH" -> {
-                val language = PreferenceManager.getDefaultSharedPreferences(this)?.getString(
-                    "selected_language",
-                    "none"
-                )
-                // A missing preferences file and the stored "none" default both count as no
-                // language chosen, so PUSH stays on the start screen until a language exists.
-                if ((language ?: "none") != "none") {
-                    navigateToNextScreen()
-                }
-            }
-            "get.lokal.paschimmaharashtramatrimony.location.action.VIEW" -> {
-                val language = PreferenceManager.getDefaultSharedPreferences(this)?.getString(
-                    "selected_language",
-                    "none"
-                )
-                // VIEW follows the same rule as PUSH; only SELECT_LANGUAGE skips the start screen
-                // without a stored language.
-                if ((language ?: "none") != "none") {
-                    navigateToNextScreen()
-                }
-            }
-            "get.lokal.paschimmaharashtramatrimony.location.action.SELECT_LANGUAGE" -> {
-                navigateToNextScreen()
-            }
+    private fun continuePendingIntentAction() {
+        val canMoveOn = when (pendingIntentAction) {
+            LOCATION_ACTION_PUSH, LOCATION_ACTION_VIEW -> hasSelectedLanguage()
+            // Only SELECT_LANGUAGE skips the start screen without a stored language.
+            LOCATION_ACTION_SELECT_LANGUAGE -> true
+            else -> false
+        }
+        if (canMoveOn) {
+            navigateToNextScreen()
+        }
+        // An intent that arrives when the user is already past the start screen causes no
+        // navigation, so the destination listener from init does not clear it.
+        if (locationNavController.currentDestination?.id != R.id.fragment_location_onboarding_start) {
+            pendingIntentAction = null
         }
     }
 
+    private fun hasSelectedLanguage(): Boolean {
+        val language = PreferenceManager.getDefaultSharedPreferences(this)?.getString(
+            "selected_language",
+            "none"
+        )
+        // A missing preferences file and the stored "none" default both count as no language chosen.
+        return (language ?: "none") != "none"
+    }
+
     fun navigateToNextScreen() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_location) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = locationNavController
         // Navigation happens only from the onboarding start destination, so a repeated intent from
         // onNewIntent does not push the state screen a second time.
         if (navController.currentDestination?.id == R.id.fragment_location_onboarding_start) {
@@ -77,10 +97,16 @@
      * [init()] : method
      * Observes the confirm status.
      * Observes if click event is triggered or not.
+     * Drops the pending intent action once the user leaves the start screen.
      */
     fun init() {
         locationViewModel.confirmStatus.observe(this, ConfirmStatusObserver(this, 0))
         clickViewModel.clickActionEventStream.observe(this, ClickActionObserver(this))
+        locationNavController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.fragment_location_onboarding_start) {
+                pendingIntentAction = null
+            }
+        }
     }
 
     /**
@@ -99,7 +125,14 @@
         // Observers are registered before the intent is handled, so events raised by the first
         // navigation are not missed.
         init()
-        handleIntent()
+        if (bundle == null) {
+            handleIntent()
+        } else {
+            // A recreated activity still has its old intent, so only an action that was left
+            // pending is continued here.
+            pendingIntentAction = bundle.getString(STATE_PENDING_INTENT_ACTION)
+            continuePendingIntentAction()
+        }
     }
 
     override fun getScreenName(): String {
@@ -120,6 +153,11 @@
         handleIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INTENT_ACTION, pendingIntentAction)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -129,5 +167,14 @@
          * Initial State represents 0 value
          */
         const val INITIAL_STATE: Int = 0
+
+        private const val LOCATION_ACTION_PUSH =
+            "get.lokal.paschimmaharashtramatrimony.location.action.PUSH"
+        private const val LOCATION_ACTION_VIEW =
+            "get.lokal.paschimmaharashtramatrimony.location.action.VIEW"
+        private const val LOCATION_ACTION_SELECT_LANGUAGE =
+            "get.lokal.paschimmaharashtramatrimony.location.action.SELECT_LANGUAGE"
+
+        private const val STATE_PENDING_INTENT_ACTION = "pending_intent_action"
     }
 }
